The low-power guide screen breaks in three ways when a device has no guide or the settings screen it aims at is unavailable.

When there is no guide for the device, the screen still builds its empty pager, indicators and buttons after it has already asked to close.

The "go to settings" button can crash the app. A vendor power-management screen may resolve but refuse to start, and the settings screens may not exist at all.

The page dots are also handled one by one for fixed counts, so a one-page guide would show four dots.

Wanted:
- Devices without a guide go straight to app settings.
- Settings launches never crash and fall back to the system settings.
- Dots match the page count, with none for a single page.

Today onCreate runs a fixed sequence: it sets the content view, prepares the pager, calls loadSteps, sets up the indicators, selects the first one and binds the buttons. loadSteps is a chain of brand checks. The first four branches fill stepData with guide pages. The last three branches (two named brands and the catch-all else) are identical: they call openAppSettings and then finish. They do nothing else, and control falls back to onCreate.

The method then calls stepAdapter.setData with an empty list. After that, onCreate carries on as if nothing happened. It runs initIndicators with a step count of zero. The switch there only has cases for 2 and 3, so all four dots stay visible. It then marks the first dot selected and wires up the settings and back buttons on an activity that is already finishing. The cause is structural: loadSteps has no way to tell onCreate "there is no guide here".

I want loadSteps to answer that question. It will return a boolean. It returns true once the pages are handed to the adapter, and false when no branch produced a guide. The three identical tail branches collapse into a single else that returns false. They all did the same thing, so merging them changes no outcome. onCreate then checks the result. If it is false, onCreate opens the app details page, calls finish and returns before touching the indicators or buttons.

I keep the openAppSettings call in onCreate rather than inside loadSteps. That way loadSteps only describes the guide and does not also navigate. I considered leaving the finish inside loadSteps and adding an isFinishing check in onCreate. That would hide the decision behind a side effect, and it reads worse than a plain return value.

The second weakness is in the go-setting button. Three branches build an explicit intent aimed at another package's activity, and all three run the same block: queryIntentActivities with MATCH_DEFAULT_ONLY, then startActivity if the list is non-empty, else openSystemSettings. The query only tells us the component resolves. It does not prove the activity can be started by us. A vendor screen that is not exported to third-party apps probably still shows up in the query, and then startActivity throws a SecurityException that nothing catches.

The fallback screens have the same gap. openSystemSettings calls startActivity with ACTION_SETTINGS, and openAppSettings calls it with ACTION_APPLICATION_DETAILS_SETTINGS. Neither catches ActivityNotFoundException, which some stripped-down builds can raise.

So I introduce one private helper that calls startActivity and catches ActivityNotFoundException and SecurityException. It returns whether the launch worked. openSystemSettings uses it and simply does nothing further on failure. There is nowhere left to fall back to, and not crashing is the point.

openAppSettings uses it as well, and falls back to openSystemSettings when the app details page cannot be opened. That keeps the user moving toward a place where power settings can be found. The call sites need no change, because the public signatures of openAppSettings and openSystemSettings stay exactly as they are.

For the vendor screens, a second private helper takes the prepared intent and does both checks. First the existing queryIntentActivities test, then a guarded launch. If either fails, it calls openSystemSettings, the same fallback the three blocks use today. Each of the three branches keeps building its own intent, flags and ComponentName exactly as now. Only the repeated query, launch and else block is replaced with one call. Keeping the intent construction in place means the differences between branches stay untouched, such as one branch not setting FLAG_ACTIVITY_NEW_TASK.

The third weakness is the indicators. updateIndicators sets selected on each of the four fields with its own comparison. initIndicators switches on the step count, with hand-written cases for 2 and 3. Any other count, whether 0, 1 or something new, falls through and leaves all four visible.

I add a small private method that returns the four indicator fields as an array. Both methods then loop over it. updateIndicators selects the dot whose index equals the page. initIndicators shows a dot only when the guide has more than one page and the dot's index is below the page count. A single page gets no dots, since one dot carries no information. The public fields pageIndicator1 to pageIndicator4 keep their names and stay assigned in initIndicators, so anything reading them still works.

Some concrete cases under both versions. A guide with three pages hides only the fourth dot in both: before via case 3, after because index 3 is not below 3. A two-page guide hides the third and fourth dots in both. A four-page guide shows all four in both. A one-page guide used to show all four dots, because the switch had no case for 1. Now it shows none. No branch currently produces one page, so this is a correction for the future rather than a visible change today.

For a device that takes the fallback branch, the user-visible flow is still "app details opens, this screen closes". The difference is that the pager, indicators and click listeners are no longer set up for nothing.

There are a few edge cases. The early return happens after setContentView and initViewPager, so the pager exists but is never filled. That is harmless, since finish has been called. onPageSelected can only report positions the adapter has, and the adapter never has more than four pages from the current branches, so the loop in updateIndicators covers every reachable index. If a future guide had more than four pages, the extra pages would simply have no dot rather than throwing. If the vendor intent resolves but its launch throws, the user lands on the system settings instead of seeing a crash. If the system settings also cannot open, the tap does nothing.

A test should pin down a few things:
- The dot visibility for step counts 1, 2, 3 and 4.
- That a device with no guide finishes without binding the go_setting listener.
- That a vendor intent whose startActivity throws SecurityException ends up starting ACTION_SETTINGS.
- That openAppSettings starts ACTION_SETTINGS when the app details action throws ActivityNotFoundException.

The flow callers see is unchanged. The helper code elsewhere that starts this activity with a plain explicit intent still does exactly that, and nothing about how the screen is launched changes. Finally, the import of ActivityNotFoundException is the only new dependency, and it comes from the platform.

@@ -1,5 +1,6 @@
 package com.evralia.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,21 +39,35 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_low_power);
         initViewPager();
-        loadSteps();
+        if (!loadSteps()) {
+            // No step-by-step guide for this device: send the user straight to the app's own settings page.
+            openAppSettings();
+            finish();
+            return;
+        }
         initIndicators();
         updateIndicators(0);
         bindGoSettingButton();
         findViewById(ViewIds.evralia_desktop_back_iv).setOnClickListener(view -> finish());
     }
 
-    private void updateIndicators(int index) {
-        pageIndicator1.setSelected(index == 0);
-        pageIndicator2.setSelected(index == 1);
-        pageIndicator3.setSelected(index == 2);
-        pageIndicator4.setSelected(index == 3);
+    private View[] indicatorViews() {
+        return new View[]{pageIndicator1, pageIndicator2, pageIndicator3, pageIndicator4};
     }
 
-    private void loadSteps() {
+    private void updateIndicators(int index) {
+        View[] indicators = indicatorViews();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Fills the guide pages for the current device.
+     *
+     * @return false when there is no guide for this device and the activity should not be shown
+     */
+    private boolean loadSteps() {
         if (BrandUtils.isVivo()) {
             stepData.add(new LowPowerData(StringRes.first_step, StringRes.vivo_first_step_msg, DrawableRes.low_power_vivo_step_1));
             stepData.add(new LowPowerData(StringRes.second_step, StringRes.vivo_second_step_msg, DrawableRes.low_power_vivo_step_2));
@@ -68,22 +83,41 @@
         } else if (BrandUtils.isXiaomi()) {
             stepData.add(new LowPowerData(StringRes.first_step, StringRes.xiaomi_first_step_msg, DrawableRes.low_power_xiaomi_step_1));
             stepData.add(new LowPowerData(StringRes.second_step, StringRes.xiaomi_second_step_msg, DrawableRes.low_power_xiaomi_step_2));
-        } else if (BrandUtils.isSamsung()) {
-            openAppSettings();
-            finish();
-        } else if (BrandUtils.isGoogle()) {
-            openAppSettings();
-            finish();
         } else {
-            openAppSettings();
-            finish();
+            return false;
         }
         stepAdapter.setData(stepData);
+        return true;
     }
 
     public final void openSystemSettings() {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        startActivity(intent);
+        tryStartActivity(intent);
+    }
+
+    /**
+     * Starts the given screen and reports whether it could be opened. Vendor screens may be missing,
+     * renamed or not exported on some firmware versions, so failures are expected here.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a vendor power management screen, falling back to the system settings when the vendor
+     * screen does not resolve or refuses to start.
+     */
+    private void openVendorScreen(Intent intent) {
+        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0
+                && tryStartActivity(intent)) {
+            return;
+        }
+        openSystemSettings();
     }
 
     public final void bindGoSettingButton() {
@@ -97,30 +131,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
                 intent.setComponent(componentName);
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    startActivity(intent);
-                } else {
-                    openSystemSettings();
-                }
+                openVendorScreen(intent);
             } else if (BrandUtils.isHonor()) {
                 Intent intent = new Intent(getPackageName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName componentName = new ComponentName("com.hihonor.systemmanager", "com.hihonor.systemmanager.mainscreen.MainScreenActivity");
                 intent.setComponent(componentName);
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    startActivity(intent);
-                } else {
-                    openSystemSettings();
-                }
+                openVendorScreen(intent);
             } else if (BrandUtils.isXiaomi()) {
                 Intent intent = new Intent(getPackageName());
                 ComponentName componentName = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
                 intent.setComponent(componentName);
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    startActivity(intent);
-                } else {
-                    openSystemSettings();
-                }
+                openVendorScreen(intent);
             } else if (BrandUtils.isOppoOrRealme()) {
                 openAppSettings();
             } else {
@@ -135,14 +157,11 @@
         this.pageIndicator3 = findViewById(ViewIds.page_indicator_3);
         this.pageIndicator4 = findViewById(ViewIds.page_indicator_4);
         int stepSize = stepData.size();
-        switch (stepSize) {
-            case 2:
-                pageIndicator3.setVisibility(View.GONE);
-                pageIndicator4.setVisibility(View.GONE);
-                break;
-            case 3:
-                pageIndicator4.setVisibility(View.GONE);
-                break;
+        View[] indicators = indicatorViews();
+        for (int i = 0; i < indicators.length; i++) {
+            // A single page needs no indicator, and dots beyond the guide's length have no page to point at.
+            boolean shown = stepSize > 1 && i < stepSize;
+            indicators[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,6 +183,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            openSystemSettings();
+        }
     }
 }
